The selection dialog spells out the same remember step four times: read the cached slot, compare it with the empty marker, build a value, store it. It also hand-writes the same changed-bits test twice, once for the selection and once for the dismiss callback. The second copy is inverted and yields an int flag. This makes each cached value hard to check against the others, and any slip in one copy goes unnoticed. The dialog should read each cached value and each argument-changed test once, with behaviour, call order and recomposition results exactly as they are today.

Four times the dialog body runs the same sequence. It calls `composerImpl.K()` to read the slot. It checks the result against the empty marker `pe.c_2.i`, which is kept in the local `empty`, plus an invalidation flag in two of the cases. When either holds it builds a fresh value and stores it with `composerImpl.e0`. This happens for the scope holder `m0.b0_2`, the selected state, the visible state and the dismiss callback `ld.a_2`. Each copy takes six or seven lines, and only the factory expression and the invalidation condition differ between them.

The changed-bits test is also written twice, and the two copies do not look alike. For the selection it reads `(0xE000 & changed ^ 0x6000) > 16384 && g(selected) || (changed & 0x6000) == 16384`. For the dismiss callback it is negated into `(... <= 32 || !g(onDismiss)) && (changed & 0x30) != 32 ? 0 : changedFlag`. By De Morgan that is the same test on the three bits at shift 4 instead of shift 13. Only the shift tells them apart: 0x7, 0x3 and 0x2 shifted by 13 give 0xE000, 0x6000 and 16384, and shifted by 4 give 0x70, 0x30 and 32. The `changedFlag` local exists only to feed the inverted ternary.

I want two small private static helpers. The first, `remember`, takes the composer, an invalidation flag and a `java.util.function.Supplier<Object>` factory. The second, `argumentChanged`, takes the composer, `changed`, a shift and the value. I write the Supplier type fully qualified because the file already names everything by qualified name outside its three imports. One helper could check the bits and remember in one call, but the selection's `invalid` also folds in `g(items)` through a non-short-circuiting `|`. So the two concerns stay separate. Once `remember` compares against `pe.c_2.i` itself, `empty` has no other use and goes. `changedFlag` goes too, because `dismissChanged` becomes a boolean.

Call order matters, because the composer reads slots in sequence. The scope factory calls `n6.a_2.p0(composerImpl)` only when the slot is empty, exactly as now, because the supplier runs lazily after `K()`. Inside `argumentChanged` the XOR comparison is evaluated first, `g(value)` runs only when it passes, and the equality check comes last. That is the same short-circuit pattern both old expressions follow, including the dismiss case, where `g(onDismiss)` was reached only when the XOR term exceeded 32. `g(items)` still runs unconditionally before the selection test. The `U`/`r(false)` group markers stay around each block unchanged.

Take `changed` equal to 0x20 for the dismiss callback. Today `(0x20 ^ 0x30)` is 16, which is not above 32, so `g(onDismiss)` is never called. `(changed & 0x30)` is 32, so the ternary yields 1 and the callback is rebuilt. With the helper at shift 4 the XOR term is again 16, `g` is skipped, the equality holds, and `dismissChanged` is true. Take `changed` equal to 0 for the selection. The XOR term is 0x6000, above 16384, so `g(selected)` decides under both versions, and `(changed & 0x6000)` is 0, so the equality does not add anything.

Lambda captures need a check. `composerImpl`, `selected`, `onDismiss` and `visibleState` are each assigned once, so they are effectively final. `isSelectable` is reassigned, but no lambda captures it. `r9.l_2.o0` and the constructors return references, which fit `Supplier<Object>`. The casts to `f1_2`, `m0.b0_2` and `og.a_2` stay at the call sites, as before.

Two comments describe the old expressions and must follow them. The `invalid` comment now says the selection term goes through `argumentChanged` with shift 13 and keeps the example. The dismiss comment says the callback is rebuilt, not that a value is 1. The header comment's mention of caching through K and e0 stays true.

A test should pin the composer call sequence for a few `changed` values: 0, 0x20 and 0x4000. It should check that `g` is asked about `items`, `selected` and `onDismiss` in the same order and the same number of times as before. It should also check that `e0` is called for the same slots in both the first and the recomposing pass.

@@ -22,23 +22,15 @@
     public static final void showSelectionDialog(String title, og.a_2 onDismiss, List items, og.i_2 buildItem, Object selected, og.h_2 footer, boolean isSelectable, yg.w_2 scope, og.i_2 itemContent, og.h_2 icon, m0.l_2 composer, int changed, int defaults) {
         m0.p_2 composerImpl = (m0.p_2) composer;
         composerImpl.W(-2059891989);
-        int changedFlag = 1;
         if ((defaults & 0x40) != 0) {
             isSelectable = true;
         }
         int scopeDefault = defaults & 0x80;
-        f9.d_2 empty = pe.c_2.i;
         yg.w_2 resolvedScope;
         int dirty;
         // without a passed scope, remember one bound to the composition
         if (scopeDefault != 0) {
-            Object scopeHolder = composerImpl.K();
-            if (scopeHolder == empty) {
-                dh.d_2 context = n6.a_2.p0(composerImpl);
-                m0.b0_2 holder = new m0.b0_2(context);
-                composerImpl.e0(holder);
-                scopeHolder = holder;
-            }
+            Object scopeHolder = remember(composerImpl, false, () -> new m0.b0_2(n6.a_2.p0(composerImpl)));
             resolvedScope = ((m0.b0_2) scopeHolder).f;
             // Clears bits 22 to 24, so 0x01C00001 becomes 0x00000001; bits 25 to 27 are cleared
             // below when the fallback item content is used.
@@ -62,39 +54,25 @@
             resolvedIcon = icon;
         }
         composerImpl.U(348690708);
-        // g(items) always runs because | does not short-circuit. The selection term is true when
-        // (changed & 0x6000) is 0x4000, and it asks g(selected) when (changed & 0xE000) XOR 0x6000
-        // exceeds 16384; for example, changed 0 gives 0x6000, so g(selected) decides.
-        boolean invalid = composerImpl.g(items) | ((0xE000 & changed ^ 0x6000) > 16384 && composerImpl.g(selected) || (changed & 0x6000) == 16384);
-        Object selectedCached = composerImpl.K();
-        if (invalid || selectedCached == empty) {
-            selectedCached = r9.l_2.o0(selected);
-            composerImpl.e0(selectedCached);
-        }
-        f1_2 selectedState = (f1_2) selectedCached;
+        // g(items) always runs because | does not short-circuit. The selection term is
+        // argumentChanged at shift 13: true when (changed & 0x6000) is 0x4000, and it asks
+        // g(selected) when (changed & 0xE000) XOR 0x6000 exceeds 16384; for example, changed 0
+        // gives 0x6000, so g(selected) decides.
+        boolean invalid = composerImpl.g(items) | argumentChanged(composerImpl, changed, 13, selected);
+        f1_2 selectedState = (f1_2) remember(composerImpl, invalid, () -> r9.l_2.o0(selected));
         composerImpl.r(false);
         composerImpl.U(348693676);
-        Object visibleCached = composerImpl.K();
-        if (visibleCached == empty) {
-            visibleCached = r9.l_2.o0(Boolean.FALSE);
-            composerImpl.e0(visibleCached);
-        }
-        f1_2 visibleState = (f1_2) visibleCached;
+        f1_2 visibleState = (f1_2) remember(composerImpl, false, () -> r9.l_2.o0(Boolean.FALSE));
         composerImpl.r(false);
         // indexOf returns -1 for an absent selection, which Math.max clamps to 0; with items [a,
         // b, c] and selected c, the start index is 2.
         w.h0 listState = w.k0_2.a(Math.max(items.indexOf(selected), 0), composerImpl, 2);
         n6.a_2.u(bg.b0_2.a, new ScrollToSelected(listState, items, selected, null), composerImpl);
         composerImpl.U(348703451);
-        // The value is 1 when (changed & 0x30) is 32, or when (changed & 0x70) XOR 0x30 exceeds 32
-        // and g(onDismiss) returns true; for example, changed 0x20 always gives 1.
-        int dismissChanged = ((changed & 0x70 ^ 0x30) <= 32 || !composerImpl.g(onDismiss)) && (changed & 0x30) != 32 ? 0 : changedFlag;
-        Object dismissCached = composerImpl.K();
-        if (dismissChanged != 0 || dismissCached == empty) {
-            dismissCached = new ld.a_2(onDismiss, 4, visibleState);
-            composerImpl.e0(dismissCached);
-        }
-        og.a_2 dismiss = (og.a_2) dismissCached;
+        // The callback is rebuilt when (changed & 0x30) is 32, or when (changed & 0x70) XOR 0x30
+        // exceeds 32 and g(onDismiss) returns true; for example, changed 0x20 always rebuilds it.
+        boolean dismissChanged = argumentChanged(composerImpl, changed, 4, onDismiss);
+        og.a_2 dismiss = (og.a_2) remember(composerImpl, dismissChanged, () -> new ld.a_2(onDismiss, 4, visibleState));
         composerImpl.r(false);
         k0.m_2.b(dismiss, null, null, u0.j_2.c(-451926107, new PickerContent(resolvedIcon, listState, title, items, isSelectable, resolvedItemContent, dirty, buildItem, visibleState, resolvedScope, selectedState, footer, 1), composerImpl), composerImpl, 3072, 6);
         w1_2 recomposeScope = composerImpl.t();
@@ -102,4 +80,26 @@
             recomposeScope.d = new SelectionDialogRestart(title, onDismiss, items, buildItem, selected, footer, isSelectable, resolvedScope, resolvedItemContent, resolvedIcon, changed, defaults);
         }
     }
+
+    /**
+     * Reads the next slot through K and, when invalid is true or the slot is empty, stores a new
+     * value from factory through e0.
+     */
+    private static Object remember(m0.p_2 composerImpl, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object cached = composerImpl.K();
+        if (invalid || cached == pe.c_2.i) {
+            cached = factory.get();
+            composerImpl.e0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Tests the three changed bits at shift: true when the low two equal 2, or when the three XOR 3
+     * exceed 2 and g(value) returns true; g runs only in the second case.
+     */
+    private static boolean argumentChanged(m0.p_2 composerImpl, int changed, int shift, Object value) {
+        int differs = 0x2 << shift;
+        return (changed & (0x7 << shift) ^ (0x3 << shift)) > differs && composerImpl.g(value) || (changed & (0x3 << shift)) == differs;
+    }
 }
